When the tuner cursor looks wrong on a device, the log gives nothing to go on. A cursor drawable that fails to load just leaves an empty space, the switches between idle, high, low and OK leave no trace, and a cursor or tip text that runs past the edge of the view is cut off silently. Please make these three situations diagnosable from logcat. A missing drawable should always be reported. The other two should be available on demand and must not produce a line for every frame. What the view draws must stay exactly the same.

The cursor view turns a stream of points into a picture, and it can go wrong in ways that look alike from outside. Each of the four bitmaps comes from `ResourcesCompat.getDrawable(...)?.toBitmap(cursorWidth, cursorHeight)`, so a null drawable becomes a null bitmap and nothing more is said. The idle branch then draws only if `idleBitmap != null`, and the branches for the three results probably guard their bitmaps in the same way. Someone looking at the screen sees a gap and gets no hint that a missing resource is the cause.

The `point` setter is just as quiet. It stores the value and calls `invalidate()`, so the history of results is gone as soon as the next point comes in. If the cursor seems to stick on HIGH, or falls back to idle while a note is still sounding, the log cannot show whether the view was told to do that. The view is the last stop before the pixels, so it is a good place to record what it was asked to show.

The third gap is horizontal clipping. For HIGH the tip starts at `point.x - cursorWidth/2f - 8 - tipTextWidth`, and for LOW and OK it starts at `point.x + cursorWidth/2f + 8`. None of these positions is compared with the view's width. A point near an edge can therefore push the tip, or part of the bitmap, out of sight. I do not want to move the text here, because that changes what users see, but the coordinates should be available to whoever looks into it.

The load failure and the other two need different levels. A drawable that does not load is a defect, happens at most once per bitmap per view, and deserves `Log.w` without any switch. Result changes and clipping are normal events in a working tuner, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be turned on for one tag with the `log.tag` system property, so an ordinary run stays quiet.

For loading, I prefer one helper, `loadCursorBitmap`, over a null check after each of the four properties. The four initializers are identical except for the drawable id, and four copies of the same warning would drift apart. The helper passes the same resources, id and null theme, and it still returns null when the drawable is null. On failure it looks up the resource entry name, so the message says `icon_tuner_cursor_low` instead of a number. If the id itself cannot be found, `getDrawable` throws before the helper reaches its warning, just as it throws from the initializer today.

Calling a member function from a property initializer needs some care, because Kotlin runs initializers from top to bottom. The helper reads `cursorWidth` and `cursorHeight`, and both are assigned directly above the bitmaps, so they already hold their values when the first bitmap is loaded. The tag is a compile-time constant, so it does not depend on the order at all. The new state fields are also declared above the bitmaps.

For result changes, the setter compares the new result with `loggedResult` rather than with the result of the previously stored point. If a caller changed one `CentPoint` in place and assigned it again, the old and new values would be the same object and a comparison between them would miss the change. Whether any caller does that still has to be checked, but remembering the last result costs one field and works either way. `loggedResult` is updated even when debug logging is off, so the first line after switching it on names the right starting state.

Frame volume is the main danger with any logging near `onDraw`. A tuner probably delivers points many times a second, and a line for each would bury the useful ones. So the result line appears only when the result differs from the last one, and the clipping line appears only when the cursor goes from fully inside the view to cut off. A result change clears `clippingLogged`, so each new stretch of HIGH, LOW or OK can report its own clipping. A cursor that hovers right at the edge can still produce several lines, which I accept at debug level because each one marks a real crossing.

To report clipping honestly, the log has to use the same numbers as the drawing. Today each branch of the final `when` computes its position inside the `drawText` call, so a logger would have to repeat the formulas. I pick the text and the start position first, draw once with them, and then pass both to `logClipping`. The mapping stays as it is: HIGH draws `lowText` on the left, LOW draws `highText` on the right, and OK draws `okText` on the right, all at `tipBaselineY`.

The end of the tip has to be measured separately, because for LOW and OK the drawn string is not `lowText`, and only the HIGH formula uses `tipTextWidth`. The helper therefore calls `paint.measureText(tipText)` on the string that was actually drawn. It has to run while `paint` still has the settings used for the tip, which is why it is called straight after `drawText`. The measurement sits behind the debug check, so the normal drawing path does not pay for it.

Take a view 1080 px wide with `cursorWidth` at 102, and suppose the tip text is 90 px wide. A LOW point at x 1000 draws the bitmap from 949 to 1051 and starts the tip at 1059, so the tip would end at 1149. Today the last 69 px simply vanish. With debug logging on, the picture is the same, but the log says that the LOW cursor at x 1000 is cut off and gives both ranges and the view width. A HIGH point at x 200 puts the tip from 51 to 141 and the bitmap from 149 to 251, so it logs no clipping.

For the setter, suppose the view is idle and receives a HIGH point at x 540 with cent 57. Today the point is stored and a redraw is requested, with no record. With debug on, one line reads `Cursor idle -> HIGH, x=540.0, cent=57`, assuming x is a Float. Another HIGH point right after it adds nothing. Assigning null then logs `Cursor HIGH -> idle` with null for both values, which makes a dropped signal easy to spot.

Callers are not affected. The view is looked up by id in the layout binding and held as a nullable `TunerCursorView` in the top background view, and neither depends on anything that changes. The constructor and the type of `point` stay as they are, and the setter still stores the value and invalidates every time, including when the result is unchanged. All the new members are private.

A test would need a way to capture log output, and whether the project has such a setup still has to be checked. With debug on, it should pin down that two HIGH points in a row give one result line, that HIGH, null, HIGH gives three, and that a clipped LOW point drawn twice gives one clipping line. With debug off, none of these should appear. For the drawing, the arguments of the tip's `drawText` call are worth checking for all three results, since those branches now share a single call.

@@ -8,10 +8,12 @@
 package com.pellalor.guitar.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "TunerCursorView"
+        const val IDLE = "idle"
+    }
+
     /**
      * Width of the tip string as last measured in onDraw; it is used to place the text left of the
      * cursor for HIGH results.
@@ -41,6 +48,12 @@
      * that has a point and reused afterwards.
      */
     private var tipBaselineY : Float = 0f
+    /**
+     * What the debug log has already covered, so that it gets a line per change and not per frame;
+     * a null result stands for the idle cursor.
+     */
+    private var loggedResult : NoteResultEnum? = null
+    private var clippingLogged = false
     private val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -50,26 +63,10 @@
 
     private val cursorWidth : Int = DisplayUtil.dpToPx(context, 34.0f)
     private val cursorHeight : Int = DisplayUtil.dpToPx(context, 42.0f)
-    private val idleBitmap = ResourcesCompat.getDrawable(
-        context.getResources(),
-        R.drawable.icon_tuner_cursor_default,
-        null
-    )?.toBitmap(cursorWidth, cursorHeight)
-    private val highBitmap = ResourcesCompat.getDrawable(
-        context.getResources(),
-        R.drawable.icon_tuner_cursor_high,
-        null
-    )?.toBitmap(cursorWidth, cursorHeight)
-    private val lowBitmap = ResourcesCompat.getDrawable(
-        context.getResources(),
-        R.drawable.icon_tuner_cursor_low,
-        null
-    )?.toBitmap(cursorWidth, cursorHeight)
-    private val okBitmap = ResourcesCompat.getDrawable(
-        context.getResources(),
-        R.drawable.icon_tuner_cursor_ok,
-        null
-    )?.toBitmap(cursorWidth, cursorHeight)
+    private val idleBitmap = loadCursorBitmap(R.drawable.icon_tuner_cursor_default)
+    private val highBitmap = loadCursorBitmap(R.drawable.icon_tuner_cursor_high)
+    private val lowBitmap = loadCursorBitmap(R.drawable.icon_tuner_cursor_low)
+    private val okBitmap = loadCursorBitmap(R.drawable.icon_tuner_cursor_ok)
     private var centText = ""
     private val okText = context.getResources().getString(R.string.music_tool_tuner_turn_ok_text)
     private val lowText = context.getResources().getString(R.string.music_tool_tuner_turn_low_text)
@@ -87,8 +84,61 @@
     var point : CentPoint? = null
         set(value) {
             field = value
+            logResultChange(value)
             invalidate()
         }
+
+    /**
+     * Loads a drawable at cursor size. Runs during construction, after cursorWidth and
+     * cursorHeight are set. A missing drawable is reported here because onDraw just skips it.
+     */
+    private fun loadCursorBitmap(resId: Int) : Bitmap? {
+        val drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null)
+        if (drawable == null) {
+            val name = context.getResources().getResourceEntryName(resId)
+            Log.w(TAG, "Drawable $name did not load, its cursor will not be drawn")
+        }
+        return drawable?.toBitmap(cursorWidth, cursorHeight)
+    }
+
+    /**
+     * Logs a switch between idle, HIGH, LOW and OK; points that keep the result log nothing.
+     */
+    private fun logResultChange(point: CentPoint?) {
+        val result = point?.result
+        if (result == loggedResult) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val from = loggedResult?.name ?: IDLE
+            val to = result?.name ?: IDLE
+            Log.d(TAG, "Cursor $from -> $to, x=${point?.x}, cent=${point?.cent}")
+        }
+        loggedResult = result
+        clippingLogged = false
+    }
+
+    /**
+     * Logs when the bitmap or the tip starts to run past the left or right edge of the view. Must
+     * be called while paint still has the settings the tip was drawn with.
+     */
+    private fun logClipping(point: CentPoint, tipText: String, tipStartX: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val cursorStartX = point.x - cursorWidth/2f
+        val cursorEndX = cursorStartX + cursorWidth
+        val tipEndX = tipStartX + paint.measureText(tipText)
+        val clipped = minOf(cursorStartX, tipStartX) < 0f || maxOf(cursorEndX, tipEndX) > width
+        if (clipped && !clippingLogged) {
+            Log.d(
+                TAG,
+                "Cursor ${point.result.name} at x=${point.x} is cut off: cursor " +
+                    "$cursorStartX..$cursorEndX, tip $tipStartX..$tipEndX, view width $width"
+            )
+        }
+        clippingLogged = clipped
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -148,17 +198,17 @@
             }
             // HIGH draws lowText ending 8 px left of the bitmap; LOW and OK draw highText and
             // okText starting 8 px right of it.
-            when(point.result) {
-                NoteResultEnum.HIGH -> {
-                    canvas.drawText(lowText, point.x - cursorWidth/2f - 8 - tipTextWidth, tipBaselineY, paint)
-                }
-                NoteResultEnum.LOW -> {
-                    canvas.drawText(highText, point.x + cursorWidth/2f + 8, tipBaselineY, paint)
-                }
-                NoteResultEnum.OK -> {
-                    canvas.drawText(okText, point.x + cursorWidth/2f + 8, tipBaselineY, paint)
-                }
-            }
+            val tipText = when(point.result) {
+                NoteResultEnum.HIGH -> lowText
+                NoteResultEnum.LOW -> highText
+                NoteResultEnum.OK -> okText
+            }
+            val tipStartX = when(point.result) {
+                NoteResultEnum.HIGH -> point.x - cursorWidth/2f - 8 - tipTextWidth
+                NoteResultEnum.LOW, NoteResultEnum.OK -> point.x + cursorWidth/2f + 8
+            }
+            canvas.drawText(tipText, tipStartX, tipBaselineY, paint)
+            logClipping(point, tipText, tipStartX)
         } else {
             if (idleBitmap != null) {
                 canvas.drawBitmap(idleBitmap, width/2 - cursorWidth/2f, 0f, paint)
